An action that waits for login lives only in memory. If the system kills the app while the login screen is open, which is common when the user switches away to read a verification code, the action is gone, and after login nothing happens with what the user tapped.

Let a screen keep the waiting action in its saved instance state and take it back when it is recreated in a new process. An action that has already been run or dropped must not come back, and neither may a newer one be overwritten. Screens that do not opt in behave as today.

The job of this class, as its opening comment puts it, is to hold one deferred action across a login. The holding is done by a single instance field, pending, which starts as null. That works as long as the process lives from the tap to the end of the login. Nothing in the field or around it carries the action any further than that.

A login is exactly the moment when this is weakest. The user may leave the app to look up a password or a code, and Android is free to kill a background process. When the user returns, the system rebuilds the screens from their saved state, but RouteManager is constructed afresh and pending is null again. The login then succeeds and the tap that caused it has no effect.

Take an action with loginLevel 1, arg 0, title "Notice", action TYPE_TWO and message "details". While the process lives, pending refers to that object. After the process is killed and restarted, pending is null under the present lines, so executePending has no action to replay. None of the five values can be recovered, because they were never written anywhere.

The natural carrier is the saved instance state of the screen that will replay the action. MainActivity calls executePending, so it is the obvious host. Its state is captured when it goes behind the login screen, handed back when it is recreated, and thrown away when the user really finishes the task. That lifetime fits a deferred tap well.

I also consider writing the action to preferences inside the manager, which would need no help from screens. The trouble is that such a copy outlives the task. Someone who abandons the login today could see an old action fire on a cold start tomorrow, and I would then have to invent an expiry rule. The saved state gives me the right lifetime for free, at the price of two calls from the host.

PendingAction already implements Serializable, so putting the object itself into the Bundle is tempting. However, its version constant is called SERIAL_VERSION_UID, which Java serialization does not recognise, so the stream version is computed from the class and shifts with its shape. Five plain values under fixed keys are simpler to reason about, and they need no class lookup when the state is unpacked. I leave the constant and the interface alone.

So PendingAction gets a private pair, toBundle and fromBundle, next to its constructor. They cover every field the constructor sets, including loginLevel, so the restored object equals the stored one value for value. RouteManager puts that Bundle under one key of the screen's state, which keeps the inner keys such as "action" and "title" from colliding with anything the screen saves itself.

Saving is the easy half. With an action waiting, saveState writes the nested Bundle; with none, it removes the key, so a state object that is passed in with an older copy does not keep it. The example above becomes login_level 1, arg 0, title "Notice", action 2 and message "details". In the new process restoreState returns true and pending holds those same values again, ready for executePending.

Restoring needs more care, because a screen can be recreated while the process is still alive, for instance on rotation. Memory is then the better source. If pending is not null, restoreState returns false and leaves it as it is, so a newer request is never replaced by an older saved one. A null state, which is what a screen gets on first creation, also returns false.

The subtler case is an action that is already finished. Suppose the saved copy holds the TYPE_TWO action, the user backs out, clearPending runs, and only afterwards the host is recreated from its saved state. With only a null check the dropped action would return. I therefore add a settled flag that clearPending sets, and restoreState refuses once it is true. The comment at the top says that executePending clears what it replays, so a completed action is covered by the same flag.

The flag has to be set even when pending is null at that moment. After a process restart the login screen may be the only screen rebuilt, and the user may cancel there before the host has restored anything. A clearPending at that point still expresses that the action is unwanted. This does mean that a screen calling clearPending as a matter of routine before the host restores would defeat the feature, so the callers of clearPending have to be checked when the host is wired up.

One limit remains, and I would rather document it than hide it. A screen that stays stopped in the back stack can carry a copy that was saved before another screen ran the action, and after a later process death that copy looks valid. The comment on saveState therefore says that the screen which calls executePending is the one to save and restore. That screen is resumed in order to replay, so its next save no longer has the action.

For existing callers nothing moves. The constructor of PendingAction keeps its signature, clearPending still empties the field, and the new flag is read only by restoreState. HomePageFragment and the others that call requestLogin need no change. Until a host calls the two new methods, though, the action is still lost with the process, so this is the groundwork and the calls in MainActivity are the follow-up.

A test can stand in for process death by creating a second RouteManager through reflection, since the constructor is private. It should pin down that all five values survive the round trip, that a second restoreState after clearPending returns false, that a waiting action is not overwritten, that a clearPending on a fresh instance blocks a later restore, and that saveState with nothing waiting removes an old entry. The Bundle needs an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Sends URL and dialog requests to screens and holds one deferred action across a login. For an
  * experience account, requestLogin stores a PendingAction and opens the login screen.
  * executePending later replays the action through UrlRouter and clears it, while clearPending
- * drops it without running it. openUrl and openDialog use the allow value to choose between a
- * confirm dialog, a direct activity start and WebPageNavigator.
+ * drops it without running it. saveState and restoreState carry the action over in a screen's
+ * saved state when the process is killed while login is open. openUrl and openDialog use the
+ * allow value to choose between a confirm dialog, a direct activity start and WebPageNavigator.
  */
 package com.bratavik.android.truck.manager.util;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +34,13 @@
     public static class PendingAction implements Serializable{
 
         private static final long SERIAL_VERSION_UID = 1L;
+
+        // Keys of the Bundle form, written by toBundle and read back by fromBundle.
+        private static final String KEY_LOGIN_LEVEL = "login_level";
+        private static final String KEY_ARG = "arg";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_ACTION = "action";
+        private static final String KEY_MESSAGE = "message";
 
         public static final int TYPE_ONE = 0x01;
         public static final int TYPE_TWO = 0x02;
@@ -51,6 +60,31 @@
             this.title = title;
             this.action = action;
             this.message = message;
+        }
+
+        /**
+         * Plain values only, so that the saved state can be unpacked without loading this class.
+         */
+        private Bundle toBundle() {
+            final Bundle state = new Bundle();
+            state.putInt(KEY_LOGIN_LEVEL, loginLevel);
+            state.putInt(KEY_ARG, arg);
+            state.putString(KEY_TITLE, title);
+            state.putInt(KEY_ACTION, action);
+            state.putString(KEY_MESSAGE, message);
+            return state;
+        }
+
+        /**
+         * The reverse of toBundle: every field comes back with the value it was saved with.
+         */
+        private static PendingAction fromBundle(final Bundle state) {
+            return new PendingAction(
+                    state.getInt(KEY_LOGIN_LEVEL),
+                    state.getInt(KEY_ARG),
+                    state.getString(KEY_TITLE),
+                    state.getInt(KEY_ACTION),
+                    state.getString(KEY_MESSAGE));
         }
     }
 
@@ -130,6 +164,17 @@
     private PendingAction pending = null;
 
     /**
+     * Key under which saveState puts the pending action into a screen's saved state.
+     */
+    private static final String STATE_PENDING = "route_manager_pending";
+
+    /**
+     * True once an action has been run or dropped in this process. A saved copy is then out of
+     * date, and restoreState leaves it alone.
+     */
+    private boolean settled = false;
+
+    /**
      * 请求登录
      * @param context 上下文对象
      * @param pending 界面动作
@@ -181,7 +226,47 @@
         }
     }
 
+    /**
+     * 保存挂起的动作，以便进程被回收后恢复
+     * @param outState 界面的保存状态
+     */
+    public void saveState(final Bundle outState) {
+        // Meant for onSaveInstanceState of the screen that calls executePending. Another screen
+        // could keep a copy that was saved before the action ran. With nothing pending, an older
+        // copy in outState is removed.
+        if (null != pending) {
+            outState.putBundle(STATE_PENDING, pending.toBundle());
+        } else {
+            outState.remove(STATE_PENDING);
+        }
+    }
+
+    /**
+     * 恢复进程被回收前挂起的动作
+     * @param savedState 界面的保存状态，首次创建时为null
+     * @return 是否恢复了动作
+     */
+    public boolean restoreState(final Bundle savedState) {
+        // Call it before executePending. The action in memory wins over a saved one, and after
+        // clearPending a saved one is no longer wanted.
+        if (null == savedState || null != pending || settled) {
+            return false;
+        }
+        final Bundle state = savedState.getBundle(STATE_PENDING);
+        if (null == state) {
+            return false;
+        }
+        pending = PendingAction.fromBundle(state);
+        return true;
+    }
+
+    /**
+     * 清除挂起的动作，之后不再从保存状态中恢复
+     */
     public void clearPending() {
+        // Set even when nothing is pending: login may be cancelled in a new process before the
+        // screen holding the saved copy is recreated.
+        settled = true;
         pending = null;
     }
 
